When the parking time is about to run out, the countdown screen only lets the user stop it. They cannot add time. To park longer they must stop, pick a new duration and start again. A running countdown, and its reminder, should be extendable with one gesture on the existing button.

Today the single button toggles. Its click handler calls stop() when end() lies in the future and start() otherwise. start() stores the chosen end under END and schedules the reminder with AlarmManager.set at end minus ten minutes. The only way to lengthen a running countdown is to stop it and then build a new one in the picker. That loses the running state and asks for a fresh choice in TimeSelectView.

I want a long press on the same button to push a running countdown fifteen minutes later. This adds no new view or layout and needs no new resources. The normal tap stays as it is. The new handler first checks end() <= System.currentTimeMillis(). When no countdown runs, it returns false, so the press is not consumed and the platform goes on to the normal click, which starts a countdown as it does now. When a countdown runs, it extends it and returns true. That consumes the gesture, so the release does not also fire the click and stop the countdown.

The extension does the same work as start(), but it builds on the stored end instead of the picker. It writes end() plus fifteen minutes back to END. It then calls AlarmManager.set again with the same reminder() PendingIntent. An alarm whose PendingIntent is equal to an existing one replaces it, so only one reminder stays scheduled, now at the new end minus ten minutes. Last it calls show(), which refreshes the displayed time left and the alert time through setAlertTime(end()).

Here are two examples. First, with 30 minutes left, a long press today behaves like a tap and stops the countdown. With the change, 45 minutes are left and the reminder moves to 35 minutes from now. Second, with 5 minutes left, the reminder has already fired. After a long press, 20 minutes are left, and the rescheduled reminder lies 10 minutes ahead, which is still in the future. A test should check that END grows by exactly 900000 ms, that the countdown keeps running, and that an idle long press still starts a countdown.

@@ -52,6 +52,15 @@
 					start();
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (end() <= System.currentTimeMillis())
+					return false;
+				extend();
+				return true;
+			}
+		});
 		EventBus.getDefault().register(this);
 	}
 
@@ -103,6 +112,14 @@
 		show();
 	}
 
+	/** pushes a running countdown, and its reminder, fifteen minutes later */
+	private void extend() {
+		long end = end() + 1000 * 60 * 15;
+		prefs().edit().putLong(END, end).commit();
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, end - 1000 * 60 * 10, reminder());
+		show();
+	}
+
 	/** the time left and the alert time while the countdown runs, else the picker; once a second */
 	private void show() {
 		handler.removeCallbacks(tick);
